Picking a second road on the sign-pole form can leave parts of the first one behind. If the new choice has no up/down value or no section, the old one stays and is submitted with the new road. A blank section value crashes the form. Choosing a road should replace the previous choice completely, label included, while a selection that names no road still only updates the current one. A blank section should be accepted for a crossing. If the crossing/section or its type is missing, the user should get the existing prompt before anything is sent.

The form keeps its road choice as four loose strings in paramMap, namely roadId, roadType, sectionCrossId and upOrDown, next to unrelated things such as pid, imagePath and gis. displaySelectRoad splits the incoming text on commas and colons and overwrites whichever keys it finds. Nothing removes a key that the new text does not supply, so the map ends up holding a blend of the latest selection and earlier ones.

The clearest case is direction. The upOrDown branch stores a value only when one follows the colon, which is sensible for a first selection but wrong for a second. Suppose the user first picks "roadName:A,roadId:12,roadType:2,sectionCrossId:7,upOrDown:上行" and then changes to "roadName:B,roadId:15,roadType:2,sectionCrossId:4,upOrDown:". Under the present code the map holds road 15, section 4 and still 上行, so reportResult computes "up" for a road about which nobody said that. The same second selection on a fresh form computes "down". The result depends on history the user has already abandoned.

The section has the same problem. If the second text is "roadName:C,roadId:20,roadType:2", the 7 from road 12 survives, commitData sees a non-null sectionCrossId and lets the form through, and road 20 goes out with a section of road 12. That is worse than a missing value, because the check meant to catch an incomplete choice is satisfied by leftovers.

There is also a plain crash. For "sectionCrossId:", splitting on the colon returns a single element, and that branch reads index 1 without looking at the length, so it throws. The keys handled earlier in the loop are already stored by then, which leaves the form half updated. Yet an empty section is a meaningful state here: initData stores exactly that for a crossing, and reportResult turns it into "1".

The cause is that a selection is one thing but is stored as several independent ones. I want a small value type, RoadSelection, holding the name, the id, the type, the section and the direction in final fields. The fragment then holds one reference, road, and changing the road means swapping that reference. There is no partial state to clean up, and a parse that fails leaves the old selection whole.

The cheaper route is to remove the four keys from paramMap at the top of displaySelectRoad. It would cure the first example, but the rules about types 2 and 3 would still be spread over reportResult, initData, addFacilityFlag and the key-by-key copying in resetViewForAdd, and the separate roadId field would still shadow the map entry. Every one of those places has to agree on key names and on what an empty section means. Since I have to touch most of them to make replacement reliable, I prefer to put the rules beside the data.

One compatibility point needs care. The present code tolerates text without a roadId and then re-checks the one kept from earlier. I do not know whether any screen sends such text, but it is accepted today, so I keep it: if the text names no road, the missing values fall back to the current selection; if it names one, they fall back to an empty selection. I start afresh even when the id equals the current one, because two crossings on the same road can differ in direction just as two roads can.

Blank values need a rule each. For the section, a blank is kept as an empty string, matching what a loaded crossing has. For the other keys a blank counts as not supplied. That keeps the current treatment of an empty upOrDown within a road-less update, and it turns the index failure for a blank name, id or type into a missing value.

The label is part of the selection as well, so the text shown always comes from the held roadName. When a new road arrives without a name, the field goes blank, where today it would keep describing the previous road. I accept that visible difference, because an old label over a new id is the same mixture in another form. A road-less update keeps the label, since the name falls back like the rest.

Now that a new road can leave the type unset, commitData has to notice. Today it checks only that roadId and sectionCrossId are non-null, while reportResult parses the type later, after the photo upload if there is one, and throws when it is absent. The section check therefore becomes a question to the selection: is there a type, and a section that is either filled in or blank on a crossing? A blank section on type 3 is refused with the same 必须选择路口/路段！ message. The type is still parsed as an integer in reportResult, so text that is not a number fails there as it does now.

The submission values otherwise follow the present rules. Type 2 gives the section number, or "1" when it is empty, with 上行 as "up"; type 3 gives an empty number, with 入口 as "up"; in both 中间 is "middle" and everything else "down". Other types give two empty strings. With the first example, the second selection now yields number "4" and direction "down"; with the second example the section is null and the user is prompted before any deletion or upload request goes out.

initData builds the selection from the loaded facility in one step. A missing direction id still means type 2 with an empty section, and the order lookup still runs only when the road id is present. One thing I leave alone: the loaded getRoadSectionDirection value goes through the same Chinese words, so if the server returns "up" it would map to "down". That is so today as well and still has to be checked against the real response; it is a separate question.

The remaining readers get simpler. resetViewForAdd can clear paramMap outright, because the road is no longer in it and so survives for the next entry. The sign cap stays at 9 for a crossing and 8 for a section, with no cap for other types, and is still checked only when a sign is being added. gotoFacilitySearch takes the id from the selection. AddFlagActivity creates the fragment with its plain constructor and forwards touch events to it, and neither is affected.

Tests should drive displaySelectRoad and look at what reaches commitFacilityData. I would pin the two-crossing sequence giving "4" and "down", the missing section and the missing type each stopping with the prompt and no upload, "roadType:2,sectionCrossId:" with a new roadId being sent as number "1", and a text without roadId changing only what it supplies. After a reset, committing again with a new photo and a sign should still carry the same road, type, section and direction.

@@ -1,8 +1,9 @@
 /*
  * A form for entering a new sign-pole facility, or for viewing and then editing one that already
  * exists. The presenter loads the pole types, sign types and owning units. The user then picks a
- * road or section, a photo, a location and a list of signs. paramMap holds the shared form state
- * that the commit path reads: commitData validates the form and either uploads the photo or calls
+ * road or section, a photo, a location and a list of signs. road holds the chosen road as one
+ * unit and paramMap the rest of the shared form state. The commit path reads both: commitData
+ * validates the form and either uploads the photo or calls
  * reportResult directly. reportResult builds one map per sign and calls commitFacilityData, and
  * commitResult closes the flow. A VIEW_ID extra in the activity intent switches the screen from
  * adding to viewing and editing.
@@ -106,7 +107,7 @@
      * VIEW_ID comes from the intent and is null in add mode. tmpBoId holds the id of the first
      * loaded sign row. poleTypeId is the pole type that initPole preselects.
      */
-    private String VIEW_ID, roadId, tmpBoId, poleTypeId, address;
+    private String VIEW_ID, tmpBoId, poleTypeId, address;
     /**
      * Created lazily in initFlagDataTable and handed by reference to FlagEditAdapter, so any
      * change to it needs a notifyDataSetChanged.
@@ -146,10 +147,138 @@
      */
     private int mHiddenViewMeasuredHeight;                  //隐藏布局的高度
     /**
-     * Keys used here: pid, roadId, roadType, sectionCrossId, upOrDown, imagePath, picFile, gis and
-     * deleteImageIds.
+     * Keys used here: pid, imagePath, picFile, gis and deleteImageIds. The chosen road is kept in
+     * road instead.
      */
     private Map<String, String> paramMap = new HashMap<>();
+    /**
+     * The road the facility stands on. It is always replaced as a whole, so values of an earlier
+     * road cannot mix with those of a later one.
+     */
+    private RoadSelection road = RoadSelection.NONE;
+
+    /**
+     * One choice of road together with its crossing or section. Instances never change; picking
+     * again creates a new one.
+     */
+    private static class RoadSelection {
+        //路口
+        private static final String TYPE_CROSSING = "2";
+        //路段
+        private static final String TYPE_SECTION = "3";
+        /**
+         * Nothing chosen yet.
+         */
+        static final RoadSelection NONE = new RoadSelection(null, null, null, null, null);
+
+        final String roadName;
+        final String roadId;
+        final String roadType;
+        /**
+         * Null means not chosen; an empty string is a crossing without a number.
+         */
+        final String sectionCrossId;
+        final String upOrDown;
+
+        private RoadSelection(String roadName, String roadId, String roadType, String sectionCrossId, String upOrDown) {
+            this.roadName = roadName;
+            this.roadId = roadId;
+            this.roadType = roadType;
+            this.sectionCrossId = sectionCrossId;
+            this.upOrDown = upOrDown;
+        }
+
+        /**
+         * Reads comma-separated key:value pairs, for example
+         * "roadName:A,roadId:12,roadType:3,sectionCrossId:7". Unknown keys are ignored. Text that
+         * names a roadId starts a new selection; text without one only updates current.
+         */
+        static RoadSelection parse(String roadString, RoadSelection current) {
+            Map<String, String> values = new HashMap<>();
+            for (String roadMessage : roadString.split(",")) {
+                // "upOrDown:".split(":") returns a single element because trailing empty strings
+                // are dropped, so a key without a value is recorded as blank.
+                String[] roadMessagePair = roadMessage.split(":");
+                values.put(roadMessagePair[0], roadMessagePair.length > 1 ? roadMessagePair[1] : "");
+            }
+            RoadSelection base = TextUtils.isEmpty(values.get("roadId")) ? current : NONE;
+            // A blank section is kept, because a crossing may have no number.
+            String sectionCrossId = values.containsKey("sectionCrossId") ? values.get("sectionCrossId") : base.sectionCrossId;
+            return new RoadSelection(pick(values, "roadName", base.roadName),
+                                     pick(values, "roadId", base.roadId),
+                                     pick(values, "roadType", base.roadType),
+                                     sectionCrossId,
+                                     pick(values, "upOrDown", base.upOrDown));
+        }
+
+        /**
+         * No direction id means a crossing with an empty sectionCrossId; otherwise the facility
+         * stands on a section.
+         */
+        static RoadSelection fromFacility(LabelPoloInfo info) {
+            boolean isCrossing = TextUtils.isEmpty(info.getfRoadDirectionId());
+            return new RoadSelection(info.getDescName(),
+                                     info.getfRoadId(),
+                                     isCrossing ? TYPE_CROSSING : TYPE_SECTION,
+                                     isCrossing ? "" : info.getfRoadDirectionId(),
+                                     info.getRoadSectionDirection());
+        }
+
+        private static String pick(Map<String, String> values, String key, String fallback) {
+            String value = values.get(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        boolean isCrossing() {
+            return TYPE_CROSSING.equals(roadType);
+        }
+
+        boolean isSection() {
+            return TYPE_SECTION.equals(roadType);
+        }
+
+        /**
+         * Whether a crossing or section has been chosen. Only a crossing may have a blank
+         * sectionCrossId.
+         */
+        boolean hasPlace() {
+            return roadType != null && sectionCrossId != null && (isCrossing() || !sectionCrossId.isEmpty());
+        }
+
+        /**
+         * 路口编号，为空时默认"1"；路段没有编号
+         */
+        String sectionNum() {
+            if (!isCrossing()) {
+                return "";
+            }
+            return sectionCrossId.isEmpty() ? "1" : sectionCrossId;
+        }
+
+        /**
+         * 路口为上行、中间或下行；路段为入口、中间或出口. A missing value counts as down.
+         */
+        String direction() {
+            if (!isCrossing() && !isSection()) {
+                return "";
+            }
+            String upWord = isCrossing() ? "上行" : "入口";
+            if (upWord.equals(upOrDown)) {
+                return "up";
+            }
+            return "中间".equals(upOrDown) ? "middle" : "down";
+        }
+
+        /**
+         * 标牌数量上限: 9 for a crossing, 8 for a section, none for other types.
+         */
+        int signLimit() {
+            if (isCrossing()) {
+                return 9;
+            }
+            return isSection() ? 8 : Integer.MAX_VALUE;
+        }
+    }
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -415,41 +544,14 @@
 
     @Override
     public void displaySelectRoad(String roadString) {
-        // Expects comma-separated key:value pairs, for example
-        // "roadName:A,roadId:12,roadType:3,sectionCrossId:7". Unknown keys are ignored.
-        String[] paramStrings = roadString.split(",");
-        for (String roadMessage : paramStrings) {
-            String[] roadMessagePair = roadMessage.split(":");
-            switch (roadMessagePair[0]) {
-                case "roadName":
-                    tv_main_flag_input.setText(roadMessagePair[1]);
-                    break;
-                case "roadId":
-                    paramMap.put("roadId", roadMessagePair[1]);
-                    break;
-                case "roadType":
-                    paramMap.put("roadType", roadMessagePair[1]);
-                    break;
-                case "sectionCrossId":
-                    paramMap.put("sectionCrossId", roadMessagePair[1]);
-                    break;
-                case "upOrDown":
-                    // "upOrDown:".split(":") returns a single element because trailing empty
-                    // strings are dropped, so the value is stored only when one follows the colon.
-                    if (roadMessagePair.length > 1) {
-                        paramMap.put("upOrDown", roadMessagePair[1]);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Checks any roadId now in paramMap, including one kept from an earlier selection. Editing
+        // A text that names a road replaces the earlier selection completely, label included.
+        road = RoadSelection.parse(roadString, road);
+        tv_main_flag_input.setText(road.roadName);
+        // Checks the current road id, including one kept because the text named no road. Editing
         // is switched back on, then the presenter is given the road id to check.
-        if (paramMap.get("roadId") != null) {
-            roadId = paramMap.get("roadId");
+        if (road.roadId != null) {
             mPresenter.setCanEdit(true);
-            mPresenter.hasOrderIdBySectionCrossId(paramMap.get("roadId"));
+            mPresenter.hasOrderIdBySectionCrossId(road.roadId);
         }
     }
 
@@ -505,22 +607,13 @@
                     sList.add(tmpMap);
                 }
             }
-            String roadSectionNum = "", roadSectionDirection = "";
-            // Throws if no roadType was stored or if it is not numeric; displaySelectRoad and
-            // initData are the places that store it.
-            int roadType = Integer.parseInt(Objects.requireNonNull(paramMap.get("roadType")));
-            // Type 2: an empty sectionCrossId becomes "1", and 上行 maps to up, 中间 to middle, and
-            // anything else, including a missing value, to down.
-            if (roadType == 2) {
-                //路口：roadSectionNum为路口编号,roadSectionDirection为上行、中间或下行
-                roadSectionNum = Objects.requireNonNull(paramMap.get("sectionCrossId")).equals("") ? "1" : paramMap.get("sectionCrossId");
-                roadSectionDirection = "上行".equals(paramMap.get("upOrDown")) ? "up" : "中间".equals(paramMap.get("upOrDown")) ? "middle" : "down";
-            } else if (roadType == 3) {
-                //路段：roadSectionNum为空
-                roadSectionDirection = "入口".equals(paramMap.get("upOrDown")) ? "up" : "中间".equals(paramMap.get("upOrDown")) ? "middle" : "down";
-            }
-            String roadId = paramMap.get("roadId");
-            String sectionCrossId = paramMap.get("sectionCrossId");
+            // commitData has already refused a selection without a type; a type that is not
+            // numeric still throws here.
+            int roadType = Integer.parseInt(Objects.requireNonNull(road.roadType));
+            String roadSectionNum = road.sectionNum();
+            String roadSectionDirection = road.direction();
+            String roadId = road.roadId;
+            String sectionCrossId = road.sectionCrossId;
             String gis;
             // Order of preference: a location picked on the map, then the stored gis in view mode,
             // then the current location from CommonUtil.
@@ -597,8 +690,6 @@
             Constants.freaid = labelPoloInfo.getfRoadId();
             Constants.DescName = labelPoloInfo.getDescName();
         }
-        // Uses the f-prefixed road id, the same one later stored as roadId in paramMap.
-        roadId = labelPoloInfo.getfRoadId();
         //初始化标牌
         List<FlagEditData> flagList = labelPoloInfo.getFlagEditData();
         // With flagId empty, each row goes in at index 0, so the server order [A,B,C] is shown as
@@ -616,21 +707,10 @@
             displayPhoto(labelPoloInfo.getPicFile());
         }
         //初始化当前道路查询正在进行中的订单
-        if (labelPoloInfo.getfRoadId() != null) {
-            paramMap.put("roadId", labelPoloInfo.getfRoadId());
-            mPresenter.hasOrderIdBySectionCrossId(labelPoloInfo.getfRoadId());
-        }
-        // No direction id means a crossing: type 2 with an empty sectionCrossId, which
-        // reportResult then sends as "1". Otherwise it is a section, type 3.
-        if (TextUtils.isEmpty(labelPoloInfo.getfRoadDirectionId())) {
-            paramMap.put("roadType", "2");
-            paramMap.put("sectionCrossId", "");
-        } else {
-            paramMap.put("sectionCrossId", labelPoloInfo.getfRoadDirectionId());
-            paramMap.put("roadType", "3");
-        }
-        if (labelPoloInfo.getRoadSectionDirection() != null) {
-            paramMap.put("upOrDown", labelPoloInfo.getRoadSectionDirection());
+        // The selection uses the f-prefixed road id of the loaded facility.
+        road = RoadSelection.fromFacility(labelPoloInfo);
+        if (road.roadId != null) {
+            mPresenter.hasOrderIdBySectionCrossId(road.roadId);
         }
         if (labelPoloInfo.getGis() != null) {
             paramMap.put("gis", labelPoloInfo.getGis());
@@ -836,7 +916,7 @@
     public void gotoFacilitySearch() {
         // Passes the current road id and description to the search screen through Constants.
         if (!TextUtils.isEmpty(tv_main_flag_input.getText())) {
-            Constants.reaid = roadId;
+            Constants.reaid = road.roadId;
             Constants.DescTitle = tv_main_flag_input.getText().toString();
         }
         // View mode is recognised by the title text that initEditData and resetViewForAdd(false)
@@ -858,17 +938,17 @@
      */
     @OnClick(R.id.btn_flag_commit)
     public void commitData() {
-        // Checks run in this order: road lock, road, section, photo, at least one sign. An empty
-        // sectionCrossId counts as chosen.
+        // Checks run in this order: road lock, road, section and its type, photo, at least one
+        // sign. An empty sectionCrossId counts as chosen for a crossing only.
         if (!mPresenter.isCanEdit()) {
             ToastUtil.toast(requireActivity(), "该路段正在施工，不可操作");
             return;
         }
-        if (paramMap.get("roadId") == null) {
+        if (road.roadId == null) {
             ToastUtils.showShort("必须选择道路！");
             return;
         }
-        if (paramMap.get("sectionCrossId") == null) {
+        if (!road.hasPlace()) {
             ToastUtils.showShort("必须选择路口/路段！");
             return;
         }
@@ -905,9 +985,9 @@
     @Override
     public void resetViewForAdd(boolean isReset) {
         ((AddFlagActivity) getActivity()).showFacilitiesData();
-        // Reset for another entry: clears the photo and sign rows, and keeps only the road keys
-        // (roadId, roadType, sectionCrossId, upOrDown). pid, imagePath, gis and deleteImageIds are
-        // dropped, so the next commit creates a new record.
+        // Reset for another entry: clears the photo and sign rows, and keeps the selected road.
+        // Everything in paramMap (pid, imagePath, picFile, gis and deleteImageIds) is dropped, so
+        // the next commit creates a new record.
         if (isReset) {
             // Setting the same adapter again puts the spinner back on its first item.
             spinner_flag_pole_type.setAdapter(poleTypeAdapter);
@@ -921,21 +1001,7 @@
             if (flagEditAdapter != null) {
                 flagEditAdapter.notifyDataSetChanged();
             }
-            Map<String, String> oldParam = new HashMap<>();
-            if (paramMap.get("roadId") != null) {
-                oldParam.put("roadId", paramMap.get("roadId"));
-            }
-            if (paramMap.get("roadType") != null) {
-                oldParam.put("roadType", paramMap.get("roadType"));
-            }
-            if (paramMap.get("sectionCrossId") != null) {
-                oldParam.put("sectionCrossId", paramMap.get("sectionCrossId"));
-            }
-            if (paramMap.get("upOrDown") != null) {
-                oldParam.put("upOrDown", paramMap.get("upOrDown"));
-            }
             paramMap.clear();
-            paramMap.putAll(oldParam);
             // A new entry needs a new boid.
             mPresenter.getFacilityBoid();
             animateOpen(rl_camera_image);
@@ -965,16 +1031,10 @@
             ToastUtil.toast(requireActivity(), "该路段正在施工，不可操作");
             return;
         }
-        if (flagEditDatas != null) {
-            // Caps the number of signs at 9 for a crossing (type 2) and 8 for a section (type 3);
-            // other types have no cap.
-            if ("2".equals(paramMap.get("roadType")) && flagEditDatas.size() >= 9) {
-                ToastUtil.toast(requireContext(), "标牌数量限制");
-                return;
-            } else if ("3".equals(paramMap.get("roadType")) && flagEditDatas.size() >= 8) {
-                ToastUtil.toast(requireContext(), "标牌数量限制");
-                return;
-            }
+        // The cap on the number of signs depends on the kind of place that is selected.
+        if (flagEditDatas != null && flagEditDatas.size() >= road.signLimit()) {
+            ToastUtil.toast(requireContext(), "标牌数量限制");
+            return;
         }
         // Opens the dialog with no row, so add() inserts a new one, and dims the window behind it.
         initAddPop(null);
